The chosen language is saved, but it is only put into effect at the moment it is chosen. After the app restarts, or after a configuration change resets the resource locale, strings load in the system language again. The stored choice stays in preferences and nothing brings it back. The settings should be able to put the stored language, or its "no" fallback, back into effect on a given context without storing anything. Callers should learn whether anything actually changed, so a screen can reload only when needed. It should also be possible to tell an explicit choice apart from the default.

Today `setLanguage` does two things in one method. It commits the language code under `Key.LANGUAGE`. Then it builds a `Locale` from that code, calls `Locale.setDefault`, writes the locale into the context's resource `Configuration` and calls `updateConfiguration`. The only way to get a language applied is therefore to set it again. Setting it again also rewrites the stored value.

`getLanguage` reads the stored code back, with "no" as the fallback, but nothing in the class turns that code into a locale. On Android both the process default locale and the resource configuration are rebuilt from the system when the process starts. The resource configuration is also rebuilt on configuration changes. So the persisted choice survives, but its effect does not. The class is the natural owner of this, because it already knows the key, the fallback and the exact steps that put a locale into effect.

One tempting shortcut is for startup code to call `setLanguage(context, getLanguage())`. That works by accident. It commits the same value again on every start and every configuration change, which is a synchronous disk write each time. It also writes "no" into preferences when the user never chose anything, which erases the difference between "never chose" and "chose no".

That difference matters for a first-run language picker or for following the system language. So I want a read-only way to apply the stored choice, and a separate way to ask whether a choice was ever stored.

The first step is to pull the locale-switching half of `setLanguage` into a private static helper, `updateLocale(Context, Locale)`. It holds the same four steps as today: set the default, fetch the configuration, assign `config.locale`, and call `updateConfiguration` with the display metrics. `setLanguage` then commits the code and passes `new Locale(languageCode)` to the helper.

For `setLanguage` callers nothing changes. The commit still comes first, and the locale is still applied unconditionally afterwards, so its comment stays true as written. I deliberately do not add any "skip if unchanged" check to `setLanguage`. That would be a behaviour change nobody asked for.

On top of the helper I add `getLocale()`, which returns `new Locale(getLanguage())`. The "no" fallback then flows through to the locale as well, and the conversion from code to `Locale` lives in one place for anyone who needs it, for example for date formatting.

`hasLanguage()` is simply `prefs.contains(Key.LANGUAGE)`. That is the only honest answer, because `getLanguage` cannot tell a stored "no" from the fallback.

The main addition is `applyLanguage(Context)`. It takes `getLocale()` and compares it with both `Locale.getDefault()` and the context's current `config.locale`. If both already equal it, the method returns false and touches nothing. Otherwise it runs the shared helper and returns true.

I compare both values rather than just one, because they can drift apart independently. A configuration change resets the resource locale while the process default set earlier stays put. A fresh context from another component can carry the system locale while the default was already switched.

The boolean return is what makes the method cheap to call from many places. An activity can call it in `onCreate` or after a configuration change, and recreate itself or reload views only when it gets true. It never stores anything, so calling it repeatedly has no side effects on preferences.

Here is a concrete case with the present lines. The system default is `nb_NO`, nothing is stored, and the app starts. `getLanguage` returns "no", but the default locale and the resources stay `nb_NO`. There is no method to change that short of storing "no" explicitly.

With the new lines, `applyLanguage(context)` builds `Locale("no")`. Neither `nb_NO` value equals it, so both are switched and the call returns true. A second call right after finds both already equal to `Locale("no")` and returns false. In both calls `hasLanguage()` stays false, because nothing was written.

A second case: after `setLanguage(context, "en")`, the preferences hold "en" and the locale is applied, as today. If a later configuration change brings the resources back to `nb_NO` while the default is still `en`, `applyLanguage` sees the mismatch on the configuration. It reapplies `en` and returns true.

Edge cases come next. After `clear()`, the language key is gone along with everything else. `applyLanguage` then goes back to applying "no", and `hasLanguage` reports false. I adjust the `clear` comment to say that explicitly, since the language is now a setting whose absence has a visible meaning.

`removeKey(Key.LANGUAGE)` behaves the same way. `applyLanguage` uses `equals` on `Locale`, so a stored code always compares against a language-only locale with no country. That means a system locale with a country never counts as a match, which is the intended outcome: the stored choice wins.

`new Locale(code)` does not validate the code. I keep that as it is, because `setLanguage` already accepts whatever string it is given. The helper stays static and does not touch `prefs`, so it cannot depend on initialisation order. `applyLanguage` is an instance method and therefore still goes through `getInstance`, which keeps the existing `init` requirement.

Other code needs no change to keep working. Every existing caller only uses `init`, `getInstance`, `isFirstTimeUse`, `setFirstTimeUse`, the push and refresh-time accessors, `removeKey`, `setPushToken` and `getNotificationId`, and none of those change.

The application class calls `init` and then `getInstance`. That is probably the right spot to also call `applyLanguage(this)` once at startup, but wiring it up belongs in that class and not here. I also update the header comment to mention that the stored language can be reapplied, so the class description stays complete.

For tests I would pin down a few things. `hasLanguage` is false on empty preferences, true after `setLanguage`, and false again after `clear`. `getLocale` yields `Locale("no")` with nothing stored and `Locale("en")` after storing "en".

`applyLanguage` should return true on a context whose configuration locale differs, and then false on an immediate second call. In neither case should it write the language key. Checking that `prefs.contains(Key.LANGUAGE)` stays false after `applyLanguage` on empty preferences guards the "never chose" distinction that motivates the method.

@@ -4,7 +4,8 @@
  * also writes the current settings VERSION. Each setter commits synchronously, so the value is
  * written to storage before the call returns. Each getter supplies a default when the key is
  * absent. Key names every stored key, and getNotificationId keeps a rolling counter for
- * notification ids.
+ * notification ids. setLanguage applies a language at once; applyLanguage puts the stored one back
+ * into effect, for example at startup or after a configuration change reset the resource locale.
  */
 package com.vellefen.eresept.singleton;
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Removes every key, including the version and the notification counter, so all getters return
-     * their defaults again; returns whether the commit succeeded.
+     * Removes every key, including the version, the language and the notification counter, so all
+     * getters return their defaults again and hasLanguage reports false; returns whether the commit
+     * succeeded.
      */
     public boolean clear() {
         return prefs.edit().clear().commit();
@@ -95,11 +97,7 @@
      */
     public void setLanguage(Context context, String languageCode) {
         prefs.edit().putString(Key.LANGUAGE, languageCode).commit();
-        Locale locale = new Locale(languageCode);
-        Locale.setDefault(locale);
-        Configuration config = context.getResources().getConfiguration();
-        config.locale = locale;
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        updateLocale(context, new Locale(languageCode));
     }
 
     /**
@@ -107,6 +105,39 @@
      */
     public String getLanguage() {
         return prefs.getString(Key.LANGUAGE, Value.LANGUAGE_NO);
+    }
+
+    /**
+     * Reports whether a language was ever stored with setLanguage; getLanguage alone cannot tell a
+     * stored "no" from the fallback. False again after clear or removeKey(Key.LANGUAGE).
+     */
+    public boolean hasLanguage() {
+        return prefs.contains(Key.LANGUAGE);
+    }
+
+    /**
+     * The Locale for getLanguage, so the "no" fallback applies here too.
+     */
+    public Locale getLocale() {
+        return new Locale(getLanguage());
+    }
+
+    /**
+     * Puts the stored language (or the "no" fallback) into effect for the default Locale and this
+     * context's resource configuration without storing anything. Meant for startup and for
+     * configuration changes, which reset the resource locale to the system one. Returns true when
+     * the default Locale or the context's locale differed and both were updated, so a caller can
+     * decide whether strings already loaded must be reloaded; returns false and changes nothing when
+     * both already match.
+     */
+    public boolean applyLanguage(Context context) {
+        Locale locale = getLocale();
+        Configuration config = context.getResources().getConfiguration();
+        if (locale.equals(Locale.getDefault()) && locale.equals(config.locale)) {
+            return false;
+        }
+        updateLocale(context, locale);
+        return true;
     }
 
     public void setPushNotificationsEnabled(boolean pushEnabled) {
@@ -170,6 +201,17 @@
         return currentId;
     }
 
+
+    /**
+     * Sets the default Locale and writes the locale into the context's resource configuration, so
+     * strings loaded afterwards through that context use it.
+     */
+    private static void updateLocale(Context context, Locale locale) {
+        Locale.setDefault(locale);
+        Configuration config = context.getResources().getConfiguration();
+        config.locale = locale;
+        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+    }
 
     /**
      * Key strings shared by the accessors and by removeKey callers; renaming one leaves values
